Name sorting in the bestiary keeps the collation rules of the language that was active when the sorter was created. If the player switches language later, the displayed names change but their order still follows the old locale's alphabet. Name ordering should follow the current language.

`compare` fetches `profile.getLanguage()` on every call and uses it to pick each NPC's localized description. The collator, though, is a final field built once in the constructor from the language at that moment. After a language switch, the strings being compared are in the new language while the rules comparing them belong to the old one. The field's own comment admits this. Both `NAME` mode and the tie-break in `LEVEL` mode depend on `byName`, so both are affected.

Take a sorter built while the language's locale is English, and a later switch to a language whose locale is Swedish. The names "Öga" and "Zon" come back in Swedish. An English collator treats Ö as a variant of O, so `byName` is negative and "Öga" sorts first. A Swedish collator puts Ö after Z, so the correct result is positive and "Zon" comes first. With the fix, the first `compare` after the switch rebuilds the collator for the new locale and returns the positive result.

Building a new `Collator` on every comparison would also fix this, but a sort calls `compare` many times and collator construction is not cheap. Pushing language-change notifications into the sorter would need hooks in settings code this class does not own. Instead I remember the `Language` the collator was built for. In `compare`, right after reading the current language, I rebuild only when it differs. I use `equals` rather than identity so this works even if `Language` is not an enum. At worst that rebuilds more often than needed, never less. The collator field stops being final, and its comment needs rewording because it would otherwise become false.

Edge cases: if the language never changes, behaviour is exactly as today, since the construction-time collator is reused. Numeric modes never read the collator's result for ordering, but `byName` is still computed for every mode, so the refresh happens regardless of mode. That is harmless. A test should build the sorter, change the profile's language to one with different collation, and check that `NAME` ordering follows the new locale. It should also check that an unchanged language gives the same ordering as before.

@@ -26,16 +26,18 @@
     private final Session gameData;
     private final GameSettings profile;
     /**
-     * Built once from the language at construction, so a language change afterwards is not
-     * reflected in name ordering.
+     * Rebuilt whenever the profile's language differs from the one it was built for, so name
+     * ordering follows a language change.
      */
-    private final Collator collator;
+    private Collator collator;
+    private Language collatorLanguage;
     private SortMode mode;
 
     public QuestSorter(Session gameData, GameSettings profile) {
         this.gameData = gameData;
         this.profile = profile;
-        this.collator = Collator.getInstance(profile.getLanguage().getLocale());
+        this.collatorLanguage = profile.getLanguage();
+        this.collator = Collator.getInstance(collatorLanguage.getLocale());
         this.mode = SortMode.LEVEL;
     }
 
@@ -53,6 +55,10 @@
         int scoreLeft = PriceCalc.levelFor(levelIdLeft, left.getTotal());
         int scoreRight = PriceCalc.levelFor(levelIdRight, right.getTotal());
         Language language = profile.getLanguage();
+        if (!language.equals(collatorLanguage)) {
+            collatorLanguage = language;
+            collator = Collator.getInstance(language.getLocale());
+        }
         // The sign is flipped so larger ids come first: ids 5 and 3 give -compare(5, 3) = -1, so 5
         // sorts first.
         int byIdDesc = -Integer.compare(combatLeft.getLootItemId(), combatRight.getLootItemId());
